The purchase screen test only exercises the yearly price. Nothing checks what happens when the user confirms straight away on the default monthly package, which is the most common path. A regression there could go unnoticed: for example, the order carrying the yearly commodity code, or no order being created. I'd like a second case covering that path.

It should confirm that the monthly price shows, exactly one order is added, the pay dialog opens, and the order is neither the yearly one nor already paid. The screen should also stay open.

The single test today signs in, looks up the `cloudOrders` array for the Wi-Fi camera, and starts the buy screen through `startAct` from a plain host activity. It then rebuilds the screen from the for-result intent and waits for the one package row. It reads a price of 9.90, taps `tvClickYear`, and reads 199.00. Next it taps `confirm` and checks that one order was added with commodity code `cloud_30d_year` and `immediateUse` set. Finally it tries the `tv_click_ali` option and expects the `pay_failed` toast with `paymentStatus` still 0.

What is missing is the default path. The row opens at the monthly price, so a user who never touches the year tab and presses confirm takes the path that runs most often. That path is never driven. If the screen wrongly kept a yearly code, or skipped creating the order until a tab was chosen, the current test would still pass, because it always picks the year first.

I want a second test that stops after the initial 9.90 check and presses `confirm` directly. It will reuse the same wait condition as the first test: `orders.length() == before + 1` together with the latest dialog being a `CloudPayDialog`. That pins down that exactly one order appears and that the pay dialog opens for the monthly package too.

For the order itself, the test cannot assert a specific monthly code, since this file does not show one. It can still assert two things. The `commodityCode` is not empty, and it is not `cloud_30d_year`. This catches the realistic mistake of the year code leaking into a month order without guessing a value. It also checks `paymentStatus` is 0, since nothing has been paid yet, and that `a.isFinishing()` is false. The screen should stay open while the pay dialog is shown.

To give the new case real values: under the current code the month path is never reached, so no assertion exists for it. Under the new case, the row shows "9.90" and the order count goes from `before` to `before + 1`. The order at index `before` must have a non-empty code other than "cloud_30d_year" and a `paymentStatus` of 0. The year case keeps its exact sequence. It expects "9.90", then "199.00" after the tab tap, and the same order and toast checks as before.

Writing a second case means repeating the opening boilerplate: the host activity, `startAct`, and `getNextStartedActivityForResult().intent`. It also repeats the cast-heavy read of `tv_price` from a freshly built row. I'll move both into small private static helpers, one that opens the screen for a device id and one that reads the only row's price. Both tests will use them.

The existing comment about `startAct` starting the screen for result moves into the opening helper, where it still describes what happens. The comment about the year tab repricing the row and the row view being rebuilt stays true, because the price helper calls `getView(0, null, list)` afresh each time. The file header is updated to mention the second case.

Moving the opening code into a helper does not change ordering in the year test. The host is still built and set up before `startAct`, and the screen is still built from the next started-for-result intent. The lambda passed to `TestApp.waitFor` still captures the local `list`, which stays effectively final. I considered a case that dismisses the pay dialog instead. I chose the monthly confirm because it is grounded in values the file already shows: the 9.90 price and the year code. A dismissal case would have to assume behaviour this file says nothing about.

No new imports are needed. `ListView`, `TextView`, `View`, `Activity`, `Robolectric`, `shadowOf`, `assertFalse` and `assertEquals` are already imported, and `ShadowDialog` and `World` are already in use. The `tearDown` that idles `TestApp` runs after each test, so the second test gets the same cleanup as the first.

@@ -2,7 +2,9 @@
  * Runs the cloud storage purchase screen against the Wi-Fi camera's orders in the World. The test
  * waits for the single package row, switches it to the yearly price, and confirms to create an
  * order and open the CloudPayDialog. It then picks the tv_click_ali option and checks that the
- * failure leaves the screen open and the order unpaid.
+ * failure leaves the screen open and the order unpaid. A second case confirms on the default
+ * monthly price without touching the year tab and checks that one unpaid, non-yearly order is
+ * created while the screen stays open.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -44,22 +46,15 @@
         // The test reads this array's length before and after confirming to see that exactly one
         // order was added.
         JSONArray orders = world.device("iot-wifi-01").cloudOrders;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CloudStorageBuyActivity.startAct(host, "iot-wifi-01");
-        // startAct starts the screen for result, so its intent is taken from the for-result
-        // record.
-        CloudStorageBuyActivity a = Robolectric.buildActivity(CloudStorageBuyActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        CloudStorageBuyActivity a = openBuyScreen("iot-wifi-01");
         ListView list = a.findViewById(R.id.lv_cloud);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("9.90", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("9.90", priceOfOnlyRow(list));
 
         // The year tab reprices the same row from 9.90 to 199.00, so the row view is rebuilt to
         // read the new price.
         NewCloudStorageBuyActivityTest.tap(a.tvClickYear);
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("199.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("199.00", priceOfOnlyRow(list));
         int before = orders.length();
         NewCloudStorageBuyActivityTest.tap(a.confirm);
         TestApp.waitFor(() -> orders.length() == before + 1 && ShadowDialog.getLatestDialog() instanceof CloudPayDialog);
@@ -75,4 +70,39 @@
         assertFalse(a.isFinishing());
         assertEquals(0, orders.optJSONObject(before).optInt("paymentStatus"));
     }
+
+    @Test
+    public void monthPackageOrderedWithoutTouchingYearTab() {
+        World world = TestApp.signedIn("u1001");
+        JSONArray orders = world.device("iot-wifi-01").cloudOrders;
+        CloudStorageBuyActivity a = openBuyScreen("iot-wifi-01");
+        ListView list = a.findViewById(R.id.lv_cloud);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("9.90", priceOfOnlyRow(list));
+
+        // Confirming on the default month price still adds exactly one order and opens the pay
+        // dialog, but that order must not carry the year commodity code.
+        int before = orders.length();
+        NewCloudStorageBuyActivityTest.tap(a.confirm);
+        TestApp.waitFor(() -> orders.length() == before + 1 && ShadowDialog.getLatestDialog() instanceof CloudPayDialog);
+        String code = orders.optJSONObject(before).optString("commodityCode");
+        assertFalse(code.isEmpty());
+        assertFalse("cloud_30d_year".equals(code));
+        assertEquals(0, orders.optJSONObject(before).optInt("paymentStatus"));
+        assertFalse(a.isFinishing());
+    }
+
+    private static CloudStorageBuyActivity openBuyScreen(String deviceId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudStorageBuyActivity.startAct(host, deviceId);
+        // startAct starts the screen for result, so its intent is taken from the for-result
+        // record.
+        return Robolectric.buildActivity(CloudStorageBuyActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static String priceOfOnlyRow(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+    }
 }
